On the sensor correction screen, once a user moves a wheel or resets an offset, nothing shows what the sub device currently has stored, and the only single-step action is going to zero. In Celsius, even scrolling back to the first reading can leave a slightly different offset that still counts as unsaved. Show the stored offset in brackets after a changed one, for both temperature and illumination. Holding a reset button should bring back that stored offset, while a tap still zeroes it. Returning the temperature wheel to the stored reading should count as no change.

The screen keeps two pairs of offsets: a fixed baseline, originalIllumination and originalTemperature, and a working pair that the wheels and reset buttons change. hasChanges compares the two pairs. The baseline is therefore already available, but updateDisplay only ever paints illuminationCorrection and temperatureCorrection. After a wheel moves, the stored value has disappeared from the screen, and a user who wants to know how far the offset has been shifted has to remember it.

Getting back is awkward too. The tap handler on temperatureResetButton sets the offset to 0, which is a different thing from undoing the edit. If the sub device stores a non-zero offset, a user who touches a wheel by accident has to scroll back to a number that is no longer displayed, or leave the screen and discard everything, including a wanted change to the other offset.

For temperature in Celsius, scrolling back does not always work either. The offset is held in tenths of a Fahrenheit degree, while the wheel gives tenths of a Celsius degree, which the listener multiplies by 1.8 and rounds. Between -100 and 100 there are 201 possible stored values, but the readings from -5.6 to 5.6 number only 113. Many stored offsets therefore cannot be produced by the wheel at all.

Take a stored temperature offset of 15 with the home in Celsius. updateDisplay computes 15 / 10.0 / 1.8, about 0.83, and shows 0.8. The user scrolls to 1.0, which stores 18, and then back to 0.8. The listener now computes 8 times 1.8, which is 14.4, and stores 14. The label reads 0.8 again, yet hasChanges compares 15 with 14 and returns true, so the edit is still pending although the screen looks untouched.

I want to treat these as one need: the stored offset should be visible, and it should be reachable exactly. That takes three behaviours. The label shows the stored reading while it differs from the working one, a long press on a reset button puts the baseline back, and the temperature listener recognises the stored reading and takes the stored offset rather than a reconverted approximation.

For the listener, I run the existing conversion and clamp first and then compare the picked reading with the reading of originalTemperature. If they match, temperatureCorrection becomes originalTemperature. In the example above, returning to 0.8 gives 15 instead of 14, and hasChanges returns false. Scrolling to 1.0 still gives 18, because only the one reading that represents the stored offset is treated specially. I compare the two as floats, so the match does not depend on how the wheel formats its strings.

The alternative would be to loosen hasChanges so that it compares displayed readings. That would hide the prompt but leave 14 in the working offset, and a later save triggered by an illumination change would then send a temperature the user never meant to alter. Correcting the working value at its source avoids that, and hasChanges can stay the plain comparison of integers it is now.

The comparison needs the same Celsius and Fahrenheit formatting that updateDisplay has inline in two branches. I move it into a helper, temperatureReading, which takes an offset and returns the one-decimal text, or null when the unit is neither 0 nor 1 or the home is missing. The arithmetic and half-up rounding stay as they are. The null result keeps the present rule that the temperature label and wheel are left alone in that case, and it also means the listener finds no match there.

For the labels, a small helper adds the plus sign to non-negative offsets and appends the unit, and another joins the current and stored texts. With a stored illumination offset of 5 and a picked value of -3, the label today is "-3%"; it becomes "-3% (+5%)". When the offset is back at 5, it is "+5%" as before. Brackets need no new translated string, which is why I prefer them to a worded caption. The unit is repeated inside them so that each value reads on its own.

Comparing texts for the brackets could in theory disagree with hasChanges, since 14 and 15 both read as 0.8 in Celsius. With the listener mapping that reading to the stored offset, the wheel cannot leave a differing offset with the same text. The reset to zero is safe as well: the smallest non-zero offset, 1, is about 0.06 degrees Celsius and rounds to 0.1, so it never reads as 0.0.

Restoring belongs on the existing reset buttons, because a new button would need a layout change and an icon. A tap keeps its meaning of zero, and a long press returns to the baseline. The long-click handlers must always return true. If they returned false when there was nothing to restore, the platform would go on to deliver the click on release and zero the offset, the opposite of what the user asked for. It does mean that a long press, which today probably ends in an ordinary click and a reset to zero, no longer does so.

Both restore handlers call updateDisplay(false), as the taps do, so that the wheels move along with the labels. I do not rely on the wheel staying silent when its value is set from code. If it does report 0.8 back through the listener, the match against the stored reading gives 15 again, so the exact offset survives. Illumination has no such concern, because its wheel values are whole percentages that parse back to the same integer.

Two things still have to be checked on a device. The longer label has to fit its row at narrow widths, for instance with a negative Celsius value on both sides. bindClick also has to leave long-click handling alone; it probably only installs a click listener, but the handlers depend on that. SecondSensorSettingsFragment creates this screen with the no-argument constructor and SensorCorrectionResetAction calls saveCorrection, and neither call has to change.

A test should pin the Celsius round trip: with 15 stored, picking 1.0 and then 0.8 ends at 15 with no pending change, while picking 1.0 alone ends at 18. It should check that a long press restores a non-zero baseline, that a long press with nothing changed does not zero the offset, and that a tap still does. For the labels, I would cover an unchanged offset without brackets, a changed one with them, and a stored negative value, which must not gain a plus sign.

@@ -5,7 +5,9 @@
  * stored offsets into a baseline pair and a working pair. initView binds the views and paints the
  * working values, and initData wires the pickers, reset buttons, save and back. Pickers and resets
  * change only the working pair and then call updateDisplay, so hasChanges can compare it against
- * the fixed baseline; saving sends an edited copy of the sub device.
+ * the fixed baseline; saving sends an edited copy of the sub device. Tapping a reset button zeroes
+ * its offset and holding it returns to the baseline. The labels show the baseline in brackets while
+ * the working value differs from it.
  */
 package com.lorrotor.homgar.ui.fragment.device.HCS021FRF
 
@@ -183,6 +185,13 @@
                         temperatureCorrection = -100
                     }
                 }
+                // Several Fahrenheit offsets share one Celsius reading: a stored 15 shows as 0.8,
+                // but 0.8 converts to 14. Picking the stored reading therefore takes the stored
+                // offset itself, so that scrolling back leaves no change behind.
+                val storedReading = temperatureReading(originalTemperature)
+                if (storedReading != null && newValue.toFloat() == storedReading.toFloat()) {
+                    temperatureCorrection = originalTemperature
+                }
                 // true keeps updateDisplay from writing back into the picker that just produced
                 // this value.
                 updateDisplay(true)
@@ -204,6 +213,18 @@
             temperatureCorrection = 0
             updateDisplay(false)
         })
+        // Holding a reset button goes back to the stored offset instead of 0. The long click is
+        // always consumed, because otherwise releasing the button would also trigger the tap.
+        illuminationResetButton.setOnLongClickListener {
+            illuminationCorrection = originalIllumination
+            updateDisplay(false)
+            true
+        }
+        temperatureResetButton.setOnLongClickListener {
+            temperatureCorrection = originalTemperature
+            updateDisplay(false)
+            true
+        }
     }
 
     /**
@@ -284,9 +305,10 @@
     }
 
     /**
-     * Refreshes the permission-dependent controls and both value labels from the working offsets.
-     * Passing false also moves the wheels to those values, while true leaves them alone for calls
-     * that come from a wheel.
+     * Refreshes the permission-dependent controls and both value labels. Each label shows the
+     * working offset, followed by the stored one in brackets while the two differ.
+     * Passing false also moves the wheels to the working offsets, while true leaves them alone
+     * for calls that come from a wheel.
      */
     private fun updateDisplay(updatePickers: Boolean) {
         val isOwner = Business.mHome?.owner == 1
@@ -301,32 +323,27 @@
             temperatureChevron.visibility = View.VISIBLE
             illuminationChevron.visibility = View.VISIBLE
         }
-        // For example, 5 shows "+5%" and -3 shows "-3%".
-        illuminationValue.setText(if (illuminationCorrection >= 0) "+$illuminationCorrection%" else "$illuminationCorrection%")
+        // For example, 5 shows "+5%" and -3 shows "-3%". With 5 stored, an unsaved -3 shows
+        // "-3% (+5%)".
+        illuminationValue.setText(
+            offsetLabel(
+                signedText(illuminationCorrection, illuminationCorrection.toString(), "%"),
+                signedText(originalIllumination, originalIllumination.toString(), "%")
+            )
+        )
         if (!updatePickers) {
             illuminationPicker.value = illuminationCorrection.toString()
         }
-        // Negative numbers already carry their minus sign, so only non-negative values get a
-        // prefix.
-        val sign = if (temperatureCorrection >= 0) "+" else ""
         // For a unit other than 0 or 1, the temperature label and picker are left as they are.
-        when (Business.mHome?.temperatureUnit) {
-            0 -> {
-                // Converts the stored Fahrenheit tenths back to Celsius: 45 / 10 / 1.8 = 2.5,
-                // rounded half-up to one decimal.
-                val displayValue = BigDecimal(temperatureCorrection / 10.0 / 1.8).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-                temperatureValue.text = "$sign$displayValue$temperatureUnitText"
-                if (!updatePickers) {
-                    temperaturePicker.value = displayValue
-                }
-            }
-            1 -> {
-                // Fahrenheit display is the stored tenths divided by ten, so -15 becomes -1.5.
-                val displayValue = BigDecimal(temperatureCorrection / 10.0).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-                temperatureValue.text = "$sign$displayValue$temperatureUnitText"
-                if (!updatePickers) {
-                    temperaturePicker.value = displayValue
-                }
+        val reading = temperatureReading(temperatureCorrection)
+        val storedReading = temperatureReading(originalTemperature)
+        if (reading != null && storedReading != null) {
+            temperatureValue.text = offsetLabel(
+                signedText(temperatureCorrection, reading, temperatureUnitText),
+                signedText(originalTemperature, storedReading, temperatureUnitText)
+            )
+            if (!updatePickers) {
+                temperaturePicker.value = reading
             }
         }
     }
@@ -367,6 +384,36 @@
      */
     private fun hasChanges(): Boolean {
         return originalIllumination != illuminationCorrection || originalTemperature != temperatureCorrection
+    }
+
+    /**
+     * Formats a temperature offset, given in tenths of a Fahrenheit degree, in the home's unit with
+     * one decimal, rounded half-up. Returns null for a unit other than 0 or 1 or a missing home.
+     */
+    private fun temperatureReading(correction: Int): String? {
+        val degrees = when (Business.mHome?.temperatureUnit) {
+            // Converts the Fahrenheit tenths back to Celsius: 45 / 10 / 1.8 = 2.5.
+            0 -> correction / 10.0 / 1.8
+            // Fahrenheit display is the tenths divided by ten, so -15 becomes -1.5.
+            1 -> correction / 10.0
+            else -> return null
+        }
+        return BigDecimal(degrees).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    /**
+     * Negative readings already carry their minus sign, so only non-negative offsets get a prefix.
+     */
+    private fun signedText(correction: Int, reading: String, unit: String): String {
+        val sign = if (correction >= 0) "+" else ""
+        return "$sign$reading$unit"
+    }
+
+    /**
+     * Appends the stored text in brackets when it differs from the current one.
+     */
+    private fun offsetLabel(current: String, stored: String): String {
+        return if (current == stored) current else "$current ($stored)"
     }
 
     /**
